The rules for importing a user row are written out several times in this class. Creating a user, adding a tenant membership, assigning roles, turning an exception into a failed row, counting errors and writing the error workbook each exist in two or three near-identical copies. A rule changed in one copy can easily be missed in another, and the import paths then drift apart. Each of these rules should live in one place that every path uses. Results must stay exactly as they are: same records, counts, memos, templates and file names.

The import code has two row loops that do much of the same work. `doImport` handles one row of the batch path, and `importUserExcel` handles rows in its own loop. Both create a user through `userBasicInfoUpdateService.create(userInfo, false, true)`, save the language metadata, build a `UserInTenant`, split the role ids and turn an exception into an `ExcelErrorUserInfo`. None of this is shared, so each step exists at least twice.

The membership step is the worst case, because `doUpdate` has a third copy of it. All three set the user sid and the tenant sid, set `userType` to true only when the row's type is "1", and call `userInTenantCrudService.create`. If a new membership ever needs another field from the row, someone has to find all three places. Missing one would give users different memberships depending on how they were imported, and nothing would fail loudly.

The reporting side has the same shape. Both result builders start from the size of the failed list and subtract one for each row whose `empExist` is explicitly false. The two workbook writers differ only in the row type they accept and the template they open. The temp file naming, the country check and the EasyExcel calls are the same in both.

I want one method per rule, with the callers keeping only the decisions that really differ. So I add `createUser`, `createMembership`, `updateRoles` and `toFailedRow` next to `updateOrg`, which is already a shared step of this kind. `countErrors` goes beside the result builders, and a single `writeErrorFile` replaces the two writers.

The tempting alternative is to merge `doImport` and `importUserExcel` into one row routine with flags. I decide against it, because the paths do differ. `doImport` sends update rows to `doUpdate` and checks membership with `existsByUnionKey`. `importUserExcel` can accept an existing user, re-enables a disabled one, and re-enables a disabled membership. A merged routine would need a switch for each of these, and it would be easy to change one path's behaviour by accident. Sharing the steps removes the copies and leaves those differences readable where they are.

That is also why `createMembership` does not check whether a membership exists. `doImport` asks `existsByUnionKey`, while the other two callers look the relation up and need the object when it is there. The caller decides, and the method only builds and saves. It also does not apply the row's disabled flag. The present code in `doUpdate` does not apply it either and says so in a comment, so applying it here would be a behaviour change nobody asked for.

The two role checks look different: one uses `StringUtils.hasLength` and the other negates `StringUtils.isEmpty`. For a string they agree, since null and "" are skipped and anything else goes on to the split. I keep `hasLength`, which `updateOrg` also uses for the org ids. A row with role id "r1,r2" gives the list [r1, r2] under the present lines in both paths, and it gives the same list through `updateRoles`.

Failure handling has one small oddity. When a user already exists and may not be updated, both loops add the row to `failedDuringCreation` and then throw, and the catch block adds it again. The comment in `doImport` explains that this is harmless because `removeAll` deletes every match. With failures recorded in the catch block alone, the list holds the row once and the outcome is the same. Take a row whose id belongs to an existing user while `updateExist` is false. Today it ends up twice in `failedDuringCreation` and once in the error list, with the existing-user message as memo. Afterwards it appears once in each list, with the same memo.

`toFailedRow` takes the memo as a string rather than the exception, which suits `authUsers` as well. There the catch is for a `BusinessException` only, and the failed row goes to the processor's failed list instead of a list parameter. Returning the row and letting each caller add it where it belongs keeps those differences outside the shared method. It also leaves the batch path adding to the list object it was given, which is probably a synchronized one. The new methods keep no state of their own, so running them from several threads brings nothing new.

For the counts I count the rows that qualify instead of subtracting the ones that do not. Take three failures with `empExist` values null, true and false. The present loop starts at 3 and subtracts one for the false row, giving 2. `countErrors` starts at 0 and adds one for the null row and one for the true row, also giving 2. With a total of ten rows, both builders then report 8 successes. The method returns an `Integer`, so the setters receive the same type as before.

The writer needs a little care because its inputs have two row types. A `List<?>` parameter accepts both, and EasyExcel still receives the same row objects. The caller passes the template's base name, `account_import_template_withWechat_error` or `account_import_template_error`, and the method appends the region and the extension. A country of "tw" is upper-cased and matches "TW", so the TW template opens as it does today. "CN" or "US" still gives the CN template. All four resource paths come out character for character as they are now, and the temp file keeps its `registerError_` prefix and timestamp.

Checked exceptions are the one compile-time trap. The service calls for creating users and assigning roles sit inside blocks that catch `Exception`, so those lines alone do not show whether they declare a checked one. I therefore let `createUser` and `updateRoles` declare `throws Exception`, as the writers already do. Only those same try blocks call them. `createMembership` needs no such clause, because `doUpdate` makes the same `create` call today without declaring anything.

The signature of `doImport` is public and stays as it is. Everything I remove or rename is private. The order of steps inside each row also stays: user, language, membership, roles, then orgs. That matters because a failure halfway leaves the earlier steps already carried out, and moving a step would change what such a row leaves behind.

Tests should pin down that the paths agree and that nothing moved. The same new-user row with type "1" and roles "r1,r2" should lead to identical calls for creating the user, saving the language, creating the membership and assigning the roles through `doImport` and through `registerUser`. A row of type "0" should leave the membership's user type unset in all three callers. An existing user without update permission should give exactly one failed row carrying the existing-user memo. The error count needs a null, a true and a false `empExist`. The workbook needs one case for each pairing of WeChat or not with a TW or other country, checking which template is opened.

@@ -297,43 +297,24 @@
                 // message.
                 User exist = userCrudService.findById(importUserInfo.getId());
                 if (exist != null) {
-                    // The row is added here and again in the catch block. removeAll deletes every
-                    // matching element, so the duplicate does not matter.
-                    failedDuringCreation.add(importUserInfo);
                     throw new BusinessException(I18nCode.EXCEL_IMPORT_USER_EXISTED_USER.getMessage());
                 }
                 // 创建新用户
-                UserInfo userInfo = importUserInfo.generateUserInfo();
-                User user = userBasicInfoUpdateService.create(userInfo, false, true);
-                saveLanguageMatedata(user.getSid(), importUserInfo.getDapAcceptLanguage());
+                User user = createUser(importUserInfo);
                 if (!userInTenantCrudService.existsByUnionKey(tenant.getSid(), user.getSid())) {
-                    UserInTenant userInTenant = new UserInTenant();
-                    userInTenant.setUserSid(user.getSid());
-                    userInTenant.setTenantSid(tenant.getSid());
-                    // Only user type "1" sets the membership's userType to true. Any other value
-                    // leaves the new membership's default.
-                    if ("1".equals(importUserInfo.getUserType())) {
-                        userInTenant.setUserType(true);
-                    }
-                    userInTenantCrudService.create(userInTenant);
+                    createMembership(tenant, importUserInfo, user);
                 }
 
                 // excel录入的角色
-                if (StringUtils.hasLength(importUserInfo.getRoleId())) {
-                    // Role ids are comma-separated, so "r1,r2" becomes the list [r1, r2] for this
-                    // user in this tenant.
-                    List<String> roles = Arrays.asList(importUserInfo.getRoleId().split(","));
-                    userInRoleService.updateUserInRoleByUser(tenant.getSid(), user.getSid(), roles);
-                }
+                updateRoles(tenant, importUserInfo, user);
 
                 // excel录入的组织
                 updateOrg(tenant, importUserInfo, user);
             }
         } catch (Exception e) {
+            // Every failure of the row, including the existing-user one, is recorded only here.
             failedDuringCreation.add(importUserInfo);
-            ExcelErrorUserInfo excelErrorUserInfo = new ExcelErrorUserInfo(importUserInfo);
-            excelErrorUserInfo.setMemo(e.getMessage());
-            excelErrorUserInfos.add(excelErrorUserInfo);
+            excelErrorUserInfos.add(toFailedRow(importUserInfo, e.getMessage()));
         }
     }
 
@@ -362,17 +343,59 @@
         } else {
             // A new membership takes only the user type from the row. The row's disabled flag is
             // not applied to it.
-            UserInTenant userInTenant = new UserInTenant();
-            userInTenant.setUserSid(byId.getSid());
-            userInTenant.setTenantSid(tenant.getSid());
-            if ("1".equals(importUserInfo.getUserType())) {
-                userInTenant.setUserType(true);
-            }
-            userInTenantCrudService.create(userInTenant);
+            createMembership(tenant, importUserInfo, byId);
         }
         //更新用户组织
         updateOrg(tenant, importUserInfo, byId);
 
+    }
+
+    /**
+     * Creates the user described by the row and stores the row's language for it. The caller has
+     * already made sure that no user with this id exists.
+     */
+    private User createUser(ImportUserInfo importUserInfo) throws Exception {
+        UserInfo userInfo = importUserInfo.generateUserInfo();
+        User user = userBasicInfoUpdateService.create(userInfo, false, true);
+        saveLanguageMatedata(user.getSid(), importUserInfo.getDapAcceptLanguage());
+        return user;
+    }
+
+    /**
+     * Adds the user to the tenant. It does not look for an existing membership, because each caller
+     * treats an existing one differently. The row's disabled flag is not applied.
+     */
+    private void createMembership(Tenant tenant, ImportUserInfo importUserInfo, User user) {
+        UserInTenant userInTenant = new UserInTenant();
+        userInTenant.setUserSid(user.getSid());
+        userInTenant.setTenantSid(tenant.getSid());
+        // Only user type "1" sets the membership's userType to true. Any other value leaves the
+        // new membership's default.
+        if ("1".equals(importUserInfo.getUserType())) {
+            userInTenant.setUserType(true);
+        }
+        userInTenantCrudService.create(userInTenant);
+    }
+
+    /**
+     * Passes the row's roles for this user in this tenant to the role service. Role ids are
+     * comma-separated, so "r1,r2" becomes the list [r1, r2]. A row without role ids changes nothing.
+     */
+    private void updateRoles(Tenant tenant, ImportUserInfo importUserInfo, User user) throws Exception {
+        if (StringUtils.hasLength(importUserInfo.getRoleId())) {
+            List<String> roles = Arrays.asList(importUserInfo.getRoleId().split(","));
+            userInRoleService.updateUserInRoleByUser(tenant.getSid(), user.getSid(), roles);
+        }
+    }
+
+    /**
+     * Turns a row into its failed form, with the reason as its memo. The caller adds it to the
+     * failed list it works with.
+     */
+    private ExcelErrorUserInfo toFailedRow(ImportUserInfo importUserInfo, String memo) {
+        ExcelErrorUserInfo excelErrorUserInfo = new ExcelErrorUserInfo(importUserInfo);
+        excelErrorUserInfo.setMemo(memo);
+        return excelErrorUserInfo;
     }
 
     /**
@@ -447,9 +470,7 @@
                         .collect(Collectors.toList());
                 importProcessor.getSuccessImports().removeAll(authFailed);
                 for (ImportUserInfo importUserInfo : authFailed) {
-                    ExcelErrorUserInfo excelErrorUserInfo = new ExcelErrorUserInfo(importUserInfo);
-                    excelErrorUserInfo.setMemo(e.getMessage());
-                    importProcessor.getFailedImports().add(excelErrorUserInfo);
+                    importProcessor.getFailedImports().add(toFailedRow(importUserInfo, e.getMessage()));
                 }
             }
         }
@@ -464,12 +485,7 @@
     private ImportExcelResultVO getImportExcelResultVO(boolean hasCorpWechat, List<ExcelErrorUserInfo> excelErrorUserInfos, int totalCount, Boolean sheetValidateError) throws Exception {
         ImportExcelResultVO importExcelResultVO = new ImportExcelResultVO();
         importExcelResultVO.setSheetValidateError(sheetValidateError);
-        Integer errorCount = excelErrorUserInfos.size();
-        for (ExcelErrorUserInfo error : excelErrorUserInfos) {
-            if (null != error.getEmpExist() && !error.getEmpExist()) {
-                errorCount = errorCount - 1;
-            }
-        }
+        Integer errorCount = countErrors(excelErrorUserInfos);
         importExcelResultVO.setErrorCount(errorCount);
         importExcelResultVO.setSuccessCount(totalCount - errorCount);
         if (excelErrorUserInfos.size() > 0) {
@@ -477,13 +493,13 @@
             // With WeChat the rows are written as they are. Otherwise each row is converted to the
             // no-WeChat type and written with its own template.
             if (hasCorpWechat) {
-                file = excelWriter(excelErrorUserInfos);
+                file = writeErrorFile(excelErrorUserInfos, "account_import_template_withWechat_error");
             } else {
                 List<ExcelErrorUserInfoWithoutWechat> excelErrorUserWithoutWechatInfos = excelErrorUserInfos
                     .stream()
                     .map(ExcelErrorUserInfoWithoutWechat::new)
                     .collect(Collectors.toList());
-                file = excelWriterWithoutWechat(excelErrorUserWithoutWechatInfos);
+                file = writeErrorFile(excelErrorUserWithoutWechatInfos, "account_import_template_error");
             }
             // The bytes are read before the temp file is deleted below. The share id returned by
             // the upload becomes the file URI sent back to the caller.
@@ -506,17 +522,26 @@
     }
 
     /**
+     * Counts the failed rows that are reported as errors. A row whose empExist is explicitly false
+     * is left out, while a row with empExist null or true is counted.
+     */
+    private Integer countErrors(List<ExcelErrorUserInfo> excelErrorUserInfos) {
+        int errorCount = 0;
+        for (ExcelErrorUserInfo error : excelErrorUserInfos) {
+            if (null == error.getEmpExist() || error.getEmpExist()) {
+                errorCount++;
+            }
+        }
+        return errorCount;
+    }
+
+    /**
      * Counts the same way as getImportExcelResultVO but returns the error rows themselves. The
      * error field is set only when there is at least one failure.
      */
     private ImportResultVO getImportResultVO(List<ExcelErrorUserInfo> excelErrorUserInfos, int totalCount) {
         ImportResultVO importResultVO = new ImportResultVO<>();
-        Integer errorCount = excelErrorUserInfos.size();
-        for (ExcelErrorUserInfo error : excelErrorUserInfos) {
-            if (null != error.getEmpExist() && !error.getEmpExist()) {
-                errorCount = errorCount - 1;
-            }
-        }
+        Integer errorCount = countErrors(excelErrorUserInfos);
         importResultVO.setErrorCount(errorCount);
         importResultVO.setSuccessCount(totalCount - errorCount);
         if (!CollectionUtils.isEmpty(excelErrorUserInfos)) {
@@ -544,7 +569,6 @@
                     User exist = userCrudService.findById(importUserInfo.getId());
                     if (exist != null) {
                         if (!updateExist) {
-                            failedDuringCreation.add(importUserInfo);
                             throw new BusinessException(I18nCode.EXCEL_IMPORT_USER_EXISTED_USER.getMessage());
                         }
                         // The user is re-enabled if needed, and update is called even when nothing
@@ -556,20 +580,12 @@
                         userCrudService.update(exist);
                     } else {
                         // 创建新用户
-                        UserInfo userInfo = importUserInfo.generateUserInfo();
-                        exist = userBasicInfoUpdateService.create(userInfo, false, true);
-                        saveLanguageMatedata(exist.getSid(), importUserInfo.getDapAcceptLanguage());
+                        exist = createUser(importUserInfo);
                     }
                     // 更新租户属性
                     UserInTenant userInTenant = userInTenantCrudService.findByUnionKey(tenant.getSid(), exist.getSid());
                     if (null == userInTenant) {
-                        userInTenant = new UserInTenant();
-                        userInTenant.setUserSid(exist.getSid());
-                        userInTenant.setTenantSid(tenant.getSid());
-                        if ("1".equals(importUserInfo.getUserType())) {
-                            userInTenant.setUserType(true);
-                        }
-                        userInTenantCrudService.create(userInTenant);
+                        createMembership(tenant, importUserInfo, exist);
                     } else {
                         // An existing membership is re-enabled if it was disabled. The row's own
                         // disabled flag is not used here, unlike in doUpdate.
@@ -580,10 +596,7 @@
                     }
 
                     // excel录入的角色
-                    if (!StringUtils.isEmpty(importUserInfo.getRoleId())) {
-                        List<String> roles = Arrays.asList(importUserInfo.getRoleId().split(","));
-                        userInRoleService.updateUserInRoleByUser(tenant.getSid(), exist.getSid(), roles);
-                    }
+                    updateRoles(tenant, importUserInfo, exist);
                     // excel录入的组织
                     updateOrg(tenant, importUserInfo, exist);
 
@@ -626,9 +639,7 @@
                     }
                 } catch (Exception e) {
                     failedDuringCreation.add(importUserInfo);
-                    ExcelErrorUserInfo excelErrorUserInfo = new ExcelErrorUserInfo(importUserInfo);
-                    excelErrorUserInfo.setMemo(e.getMessage());
-                    excelErrorUserInfos.add(excelErrorUserInfo);
+                    excelErrorUserInfos.add(toFailedRow(importUserInfo, e.getMessage()));
                 }
             }
             importUserInfos.removeAll(failedDuringCreation);
@@ -654,10 +665,12 @@
     }
 
     /**
-     * Fills sheet 0 of a classpath xlsx template with the WeChat-aware error rows and returns the
-     * temp file. finish() writes and closes the output. The caller uploads and deletes the file.
-     */
-    private File excelWriter(List<ExcelErrorUserInfo> excelErrorUserInfos) throws Exception {
+     * Fills sheet 0 of a classpath xlsx template with the error rows and returns the temp file.
+     * templateName is the template's file name without its "_CN" or "_TW" ending and extension, and
+     * its columns must match the row type. finish() writes and closes the output. The caller
+     * uploads and deletes the file.
+     */
+    private File writeErrorFile(List<?> excelErrorUserInfos, String templateName) throws Exception {
 
         DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
         String localTime = df.format(LocalDateTime.now());
@@ -666,15 +679,12 @@
         // not share one path.
         File file = File.createTempFile("registerError_" + localTime + "_", ".xlsx");
 
-        InputStream inputStream;
         // Locale.TRADITIONAL_CHINESE.getCountry() is "TW". A country of "tw" or "TW" picks the TW
         // template, and any other value such as "CN" or "US" picks the CN one.
-        if (!Locale.TRADITIONAL_CHINESE.getCountry().equals(this.envProperties.getCountry().toUpperCase())) {
-            // 获取资源文件
-            inputStream = new DefaultResourceLoader().getResource("classpath:/static/templates/account_import_template_withWechat_error_CN.xlsx").getInputStream();
-        } else {
-            inputStream = new DefaultResourceLoader().getResource("classpath:/static/templates/account_import_template_withWechat_error_TW.xlsx").getInputStream();
-        }
+        boolean traditional = Locale.TRADITIONAL_CHINESE.getCountry().equals(this.envProperties.getCountry().toUpperCase());
+        String templateFile = templateName + (traditional ? "_TW" : "_CN") + ".xlsx";
+        // 获取资源文件
+        InputStream inputStream = new DefaultResourceLoader().getResource("classpath:/static/templates/" + templateFile).getInputStream();
 
         ExcelWriter excelWriter = EasyExcel.write(file).withTemplate(inputStream).build();
         WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
@@ -683,32 +693,4 @@
 
         return file;
     }
-
-    /**
-     * Same steps as excelWriter, but writes the no-WeChat row type into the matching CN or TW
-     * error template.
-     */
-    private File excelWriterWithoutWechat(List<ExcelErrorUserInfoWithoutWechat> excelErrorUserInfos) throws Exception {
-
-        DateTimeFormatter df = DateTimeFormatter.ofPattern("yyyyMMddHHmmss");
-        String localTime = df.format(LocalDateTime.now());
-        // Uses the same timestamp and unique-suffix naming as excelWriter, so files from one
-        // second still get separate paths.
-        File file = File.createTempFile("registerError_" + localTime + "_", ".xlsx");
-
-        InputStream inputStream;
-        if (!Locale.TRADITIONAL_CHINESE.getCountry().equals(this.envProperties.getCountry().toUpperCase())) {
-            // 获取资源文件
-            inputStream = new DefaultResourceLoader().getResource("classpath:/static/templates/account_import_template_error_CN.xlsx").getInputStream();
-        } else {
-            inputStream = new DefaultResourceLoader().getResource("classpath:/static/templates/account_import_template_error_TW.xlsx").getInputStream();
-        }
-
-        ExcelWriter excelWriter = EasyExcel.write(file).withTemplate(inputStream).build();
-        WriteSheet writeSheet = EasyExcel.writerSheet(0).build();
-        excelWriter.write(excelErrorUserInfos, writeSheet);
-        excelWriter.finish();
-
-        return file;
-    }
 }
